An exhibitor row without a logo leaves an empty gap to the left of the name, which looks broken beside rows that have artwork. When an exhibitor has no logo, show up to two initials taken from its name in that space, so the row stays recognisable. Names must stay aligned across rows, screen readers should not spell out the initials, and rows with a logo must look as they do now.

The row always hands its request to `AsyncImage`, whatever `logoUrl` holds. The only stand-in artwork it supplies is `placeholder`, which covers loading. Neither an error nor a fallback painter is given, so when the data is null the image ends up with nothing to draw. The 96 by 48 dp size still applies, which is why the outcome is a blank rectangle and not a collapsed row. A missing logo is therefore an accepted input with no deliberate appearance.

The smallest answer would be to reuse `placeholderPainter()` as the fallback too. I decide against it: the same picture would then mean both "still loading" and "there is none", and every row without a logo would look alike. Initials come from `name`, which is already a parameter, so no caller has to pass anything new. I choose between initials and image with a plain branch on `logoUrl.isNullOrBlank()`, since an empty or whitespace address is no more a logo than null is. The request is still built above the branch, but for a row without a logo it is never passed to the image, so nothing is loaded.

For the letters I split the name on spaces, keep the words that begin with a letter or digit, take the first two and uppercase their first characters. With "Blue River Tools" and a null logo, the present code leaves the box empty; the new code shows "BR". With "Salt & Pepper" and an empty string it shows "SP", because the ampersand is skipped and does not use up a slot. A one-word name gives one letter. A name with no usable word gives an empty string, so that row keeps a blank box, which seems fair when there is nothing to abbreviate. For any non-blank `logoUrl` the image receives the same model, description, size, placeholder and scale as today.

Layout and accessibility need some care. The initials take the same 96 by 48 dp and the same vertical alignment as the image, so the name column starts at the same horizontal position either way, and `wrapContentSize` centres the letters inside that box. The text would otherwise add its own semantics, and a screen reader would probably announce "BR" before the full name, so I clear its semantics. The image's content description is absent in that case as well, but it only repeats the name that the neighbouring text already carries.

A logo whose address is present but fails to load is a different case, and I leave it as it is: covering it means tracking the image's load state, while this need is about exhibitors that have no logo at all. A test should pin down the initials for multi-word, single-word and symbol-containing names, the same treatment for null and blank addresses, the equal box size, and the absence of the initials from the semantics tree. The opening comment describes the left side as always a logo, so it has to mention the initials too.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable exhibitor row: a logo loaded asynchronously on the left and, beside it, the
+ * Draws one tappable exhibitor row: a logo loaded asynchronously on the left, or the initials of
+ * the name when the exhibitor has no logo, and, beside it, the
  * name plus an optional green "booked" line. The caller's click handler is attached to the whole
  * row, and the terminology only supplies words for the booked text. Two previews render the same
  * row with the indicator off and on.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,17 +76,36 @@
             .data(logoUrl)
             .crossfade(true)
             .build()
-        // The fixed 96×48 box with ContentScale.Fit keeps the whole logo visible at its own aspect
-        // ratio, so wide and tall logos occupy the same space and names stay aligned across rows.
-        AsyncImage (
-            model = request,
-            contentDescription = name,
-            modifier = Modifier
-                .size(96.dp, 48.dp)
-                .align(Alignment.CenterVertically),
-            placeholder = placeholderPainter(),
-            contentScale = ContentScale.Fit
-        )
+        if(logoUrl.isNullOrBlank()) {
+            // Words starting with a symbol, such as "&", are skipped. The initials fill the same box
+            // as a logo and are hidden from screen readers, which already read the full name.
+            Text(
+                text = name.split(" ")
+                    .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+                    .take(2)
+                    .joinToString("") { it.first().uppercase() },
+                modifier = Modifier
+                    .size(96.dp, 48.dp)
+                    .align(Alignment.CenterVertically)
+                    .wrapContentSize(Alignment.Center)
+                    .clearAndSetSemantics { },
+                color = ApptColors.primary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            )
+        } else {
+            // The fixed 96×48 box with ContentScale.Fit keeps the whole logo visible at its own aspect
+            // ratio, so wide and tall logos occupy the same space and names stay aligned across rows.
+            AsyncImage (
+                model = request,
+                contentDescription = name,
+                modifier = Modifier
+                    .size(96.dp, 48.dp)
+                    .align(Alignment.CenterVertically),
+                placeholder = placeholderPainter(),
+                contentScale = ContentScale.Fit
+            )
+        }
         // align overrides the row's Top alignment for this child, keeping the text vertically
         // centred against the logo.
         Column(
